On the welcome screen, tapping the contact email does nothing on a device with no email app, so the user has no way to take the address elsewhere. Let a long press on the address copy it to the clipboard. A normal tap should behave as it does today.

The click handler for the contact email only calls startActivity when intent.resolveActivity(packageManager) is non-null. That guard is right, because it avoids ActivityNotFoundException, but it has no else branch, and the comment above it says plainly that the click then does nothing. Someone who reads mail on another device or in a browser is left retyping the address by hand, at a point in registration where they probably already need help.

I want a separate gesture rather than a copy in the missing else branch. A tap that silently fills the clipboard on some devices and opens an email app on others would be hard to understand, and it would not help a user who has an email app but wants the address somewhere else. A long press is the usual Android gesture for copying and leaves the tap path alone. I attach it to contact_email_link just before the early return, so it exists only on the path where, as the comment there says, the address has passed verification and is not blank. What gets copied is url, the text of the address itself, and not anything taken from the intent.

Take a device where nothing handles the intent. Today resolveActivity gives null, the condition is false and the tap ends there; holding the address has no copy action in this code. With the new listener the tap still ends there, but a long press puts url on the clipboard as plain text and onLongClick returns true. Where an email app exists, resolveActivity is non-null and a tap still starts emailIntent. Returning true matters in that case, since otherwise lifting the finger would also count as a click and open the email app.

If the clipboard service is unavailable, the listener returns false and the press is treated as unhandled. The comment on the resolve check needs to mention the long press, and ClipData and ClipboardManager need importing. RegistrationActivity creates the fragment with a no-argument constructor, which is unaffected. A test should pin down that a long press leaves exactly url on the clipboard and starts no activity, and that a tap leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 package com.quamevel.mobile.cbportal.registration.welcome.presentation;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -230,11 +232,26 @@
                             PackageManager packageManager = context.getPackageManager();
                             // Starting only when some activity resolves the intent keeps a device
                             // without an email app from hitting ActivityNotFoundException; the
-                            // click then just does nothing.
+                            // click does nothing, but a long press still copies the address.
                             if (intent.resolveActivity(packageManager) != null) {
                                 WelcomeFragment.this.startActivity(emailIntent);
                             }
                         }
+                    }
+                }));
+                // A long press copies the bare address, so it can be used outside this device's
+                // email apps.
+                ((TextView)this._$_findCachedViewById(R.id.contact_email_link)).setOnLongClickListener((View.OnLongClickListener)(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+
+                        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                        // Consuming the press keeps its release from also counting as a click.
+                        return true;
                     }
                 }));
                 // Returning here skips the error reporting that follows, which runs only when
